The speech dialog repeats the same bookkeeping in several places. Three code paths close the dialog through the activity, and each one casts the listener, reads the tag, null-checks it and calls closeDialog. Three more stop the countdown, and each one null-checks the field and then passes that same field back into cancelTimer together with the fragment. The copies are easy to get out of step, and the intent of each step is hidden in the repetition. Each of these two steps should be written once and named, with no change to what callers or users see.

Two sequences recur in this fragment. The first closes the dialog through its owner. closeWithListener, onTimerFinished and submitEdit each cast a SpeechDialogListener to CallActivity, read getTag(), and call closeDialog only when the tag is non-null. closeWithListener and onTimerFinished also write the tag lookup as self.getTag(). The second sequence stops the countdown. onTimerFinished, startEditing and onPause each test whether the timer field is non-null and, if so, call the static cancelTimer with the fragment and that same field. Handing a field back to a static helper on its own owner reads awkwardly, and the null check in front of it is written out every time.

I plan to give each sequence a small private instance method. closeThroughActivity takes the CallActivity and closes the dialog by its tag when a tag exists. stopTimer cancels and clears the countdown when one exists. The static entry points stay public with the same signatures, because other code calls them. ActionCallback calls closeWithListener with a listener it has already null-checked. ActionClickListener calls submitEdit and startEditing. SpeechTimeoutHandler calls onTimerFinished. Inside those static methods I reach the private helpers through self, which Java allows within the same class.

The helper takes a CallActivity rather than a listener. submitEdit needs the activity anyway to call setSpeechResult before closing, so that path keeps its single cast and passes the activity on. The other two paths cast at the call site. A helper that did the cast itself would force submitEdit to cast twice or to bypass the helper.

I leave cancelTimer as it is rather than folding its body into stopTimer. It is public, and its comment explains why it clears the field. stopTimer simply delegates to it, so the reset that allows onResume to create a fresh timer stays in one place. closeWithListener does not use stopTimer. It cancels the countdown but deliberately leaves the field set, as its own comment says. Clearing the field there would change when a later onResume starts a new countdown, so that cancel stays as written.

Order matters in two places. In onTimerFinished the close still happens before the timer is stopped, which matches the comment above the method. In submitEdit, setSpeechResult still runs before the close. The conditions stay the same as well. An editable dialog still goes through submitEdit on timeout, and a read-only one still closes only when getListener returns something. The empty-text and missing-listener cases in submitEdit still leave the dialog open, because the TextUtils.isEmpty and listener checks around the new call do not change.

Two examples. Suppose a read-only dialog whose tag is "speech" reaches the end of its countdown with a listener set. Today the activity receives closeDialog("speech") and the timer is then cancelled and set to null. With the helpers, closeThroughActivity makes the same closeDialog("speech") call and stopTimer then performs the same cancel and clear. Now suppose the tag is null. Both versions skip closeDialog and still clear the timer. If onPause runs while no timer exists, both versions do nothing. If a timer is running, both cancel it and leave the field null, so the next onResume with a positive timeout starts a new countdown.

Nothing outside these methods needs to change. The class comment about casting the listener to CallActivity is still accurate, and so are the comments on cancelTimer, onTimerFinished and startEditing, since each describes behaviour that remains. The new helpers get short comments saying when they do nothing.

A test should cover four things. It should check that a timeout on a read-only dialog calls closeDialog exactly once with the fragment's tag, and never when the tag is null. It should check that submitEdit with non-empty text calls setSpeechResult before closeDialog. It should check that startEditing and onPause leave the timer field null, so that a following onResume with a positive timeout creates a new timer only when startEditing has not already set the timeout to zero. Finally, it should check that closeWithListener still leaves the timer field set after cancelling.

@@ -74,9 +74,26 @@
       timer.cancel();
     }
 
-    final CallActivity activity = (CallActivity) listener;
-    String tag = self.getTag();
-    if (tag != null) activity.closeDialog(tag);
+    self.closeThroughActivity((CallActivity) listener);
+  }
+
+  /**
+   * Asks the activity to close this dialog by its tag. Does nothing when the fragment has no tag.
+   */
+  private void closeThroughActivity(CallActivity activity) {
+    final String tag = getTag();
+    if (tag != null) {
+      activity.closeDialog(tag);
+    }
+  }
+
+  /**
+   * Cancels and clears the countdown if one exists, so that onResume may create a fresh one.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      cancelTimer(this, timer);
+    }
   }
 
   /**
@@ -99,15 +116,11 @@
       final SpeechDialogListener listener = self.getListener();
 
       if (listener != null) {
-        final CallActivity activity = (CallActivity) listener;
-        String tag = self.getTag();
-        if (tag != null) activity.closeDialog(tag);
+        self.closeThroughActivity((CallActivity) listener);
       }
     }
 
-    if (self.timer != null) {
-      cancelTimer(self, self.timer);
-    }
+    self.stopTimer();
   }
 
   public static void startEditing(SpeechDialogFragment self) {
@@ -123,9 +136,7 @@
     // Editing disables the automatic timeout.
     self.timeout = 0L;
 
-    if (self.timer != null) {
-      cancelTimer(self, self.timer);
-    }
+    self.stopTimer();
   }
 
   @Override
@@ -268,9 +279,7 @@
 
   @Override
   public final void onPause() {
-    if (this.timer != null) {
-      cancelTimer(this, this.timer);
-    }
+    stopTimer();
 
     super.onPause();
   }
@@ -292,8 +301,7 @@
       if (listener != null) {
         final CallActivity activity = (CallActivity) listener;
         activity.setSpeechResult(t);
-        String tag = getTag();
-        if (tag != null) activity.closeDialog(tag);
+        closeThroughActivity(activity);
       }
     }
   }
